The compose tests spend time and memory on work they don't need. Every poll in `send()` scans all collected "refreshsend" broadcasts, including progress ones that no assertion ever reads. It then scans the whole list a second time to pick out the result.

The oversize-attachment test builds its two-megabyte file by first creating a multi-megabyte string in memory. It then encodes that string into a second copy.

The waits should cost the same however chatty the service is. The big file should be written without holding it in memory. Every check stays as strict as it is, and the big file's size should be asserted outright.

The receiver registered in `setUp` currently accepts every broadcast on "android.final.email.refresh" whose refreshtype is "refreshsend". It appends each one to `sendBroadcasts`, whatever its sendtype.

`send()` then waits with `await(() -> sendBroadcasts.stream().anyMatch(last))`. Here `last` is a predicate that keeps intents whose sendtype, read with default 0, is nonzero. Once the wait ends, `send()` streams the list again with `filter(last).findFirst()` to fetch the result.

The comment beside that predicate explains that progress broadcasts carry no sendtype. So the list holds every progress broadcast the service emits during a send, followed by the final one.

That makes the wait in `send()` the hot spot of the whole suite. Half the tests go through it, and each poll re-walks everything collected so far. If a send with an attachment emits, say, forty progress broadcasts before the final one, the last successful poll walks forty-one entries. Every earlier poll walks whatever had arrived by then, and the result lookup walks the same forty-one again. The cost grows with how chatty the service is. Yet nothing in the tests ever inspects a progress broadcast.

The fix I want is to classify each broadcast once, on arrival, instead of on every poll. The receiver already runs on the main thread and already filters by refreshtype. Adding the sendtype test there means `sendBroadcasts` holds only final broadcasts.

After that, `send()` can wait on `!sendBroadcasts.isEmpty()` and return `sendBroadcasts.get(0)`. That is constant work per poll, whatever the progress traffic. In the forty-progress example, the list holds exactly one intent when the wait ends, and index 0 is that intent.

This keeps the documented behaviour of `send()` intact. The field comment says the list is never cleared within a test and that `send()` returns the earliest final broadcast. Before, that was the first entry matching `last`; now it is the first entry, because only matching entries get in. The order of arrival is unchanged, so a second `send()` in one test would still see the first result again, as the comment warns. The comment needs rewording so that it says what the list contains, but its promise stays the same.

I also considered keeping every broadcast and remembering how far the previous poll had scanned. That adds an index field and a second code path for `twoSendsInARowKeepTheirOwnMails`, all to preserve data nobody reads. Filtering at the door is simpler, and the file-top comment only needs to say that the receiver keeps final broadcasts.

The wait in `twoSendsInARowKeepTheirOwnMails` still streams the list and counts entries with sendtype 1. I leave that line alone. It now runs over at most the two final broadcasts instead of every progress broadcast from two concurrent sends, so it gets cheaper without any change. Its strictness also stays exactly as it is. A failure arrives as sendtype 2, lands in the list, but is not counted, so the wait still runs until `await` gives up, as the comment there says.

With `last` gone, `java.util.function.Predicate` is no longer used. I drop that import so the file stays clean.

The second cost is in `attachmentOpensRemovesAndRefusesOversize`. There, `write(big, new String(new char[2000001]))` allocates a char array of 2,000,001 NULs, which is about four megabytes as UTF-16. It then copies that array into a String, and `getBytes("UTF-8")` encodes it into a further byte array of 2,000,001 bytes. That is several megabytes of garbage and a full encoder pass, just to produce a file of zero bytes.

I want a small helper that writes a given number of NUL bytes from one fixed 64 KiB buffer, looping until the count is reached. For 2,000,001 bytes that means 30 full chunks of 65,536 bytes, which is 1,966,080 bytes, plus a final chunk of 33,921 bytes. The file is byte-for-byte what the current code writes, because a NUL char encodes to one zero byte in UTF-8. The size check in the activity therefore sees the same length, and the outsize toast and empty list are expected exactly as before.

I prefer this to `RandomAccessFile.setLength`, even though that would be shorter. The Java documentation leaves the contents of an extended region undefined, and the test's comment is explicit that the file holds NUL characters. Writing the zeros explicitly keeps that statement true.

The helper closes its stream in a finally block, so a failed write cannot leak the descriptor. The existing `write` helper stays as it is for the small text files.

To sharpen rather than loosen, I add `assertEquals(2000001, big.length())` right after the file is written. This pins the helper's arithmetic: an off-by-one in the chunk loop would make the rejection test pass or fail for the wrong reason. It also turns the comment's claim about the size into a checked fact. I reword that comment, since the file is no longer produced from a char array.

Things I am careful to leave alone:
- The receiver still keys on refreshtype "refreshsend" and the same action string.
- The failure case in `wrongPasswordBroadcastsFailureAndKeepsDraft` still gets the final intent, with its tos, title and message_uid extras.
- The sendtype values 1 and 2 are read exactly as before.

The setUp comment saying that other refresh types cannot satisfy the waits now also has to mention progress broadcasts, since those are dropped there too.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive CreateMailActivity the way a user or another app would, run the
  * SendTextService it starts against a GreenMail server begun for each test, and then check what
  * the server received and which EmailProvider rows remain. setUp registers a receiver that keeps
- * only refresh broadcasts of type "refreshsend", and send() blocks on that list until one carries
- * a nonzero sendtype. The assertions treat sendtype 1 as delivered and 2 as failed, and fold_id 1
+ * only the final refresh broadcasts of type "refreshsend", the ones carrying a nonzero sendtype,
+ * and send() blocks until that list holds one. The assertions treat sendtype 1 as delivered and
+ * 2 as failed, and fold_id 1
  * as the sent folder and 2 as drafts. Small helpers type into fields, pick files, answer dialogs
  * and read single message rows by subject. tearDown stops the server after each test.
  */
@@ -70,7 +71,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.function.Predicate;
 
 import javax.mail.Message.RecipientType;
 import javax.mail.Multipart;
@@ -97,9 +97,10 @@
 	private GreenMail greenMail;
 	private Application app;
 	/**
-	 * This list is filled by the receiver on the main thread and is never cleared within a test.
-	 * send() therefore always returns the earliest final broadcast, and a second send() in the
-	 * same test would see the first result again.
+	 * This list is filled by the receiver on the main thread with final send broadcasts only, the
+	 * ones with a nonzero sendtype, and is never cleared within a test. Its first entry is
+	 * therefore the earliest final broadcast, which send() always returns, and a second send() in
+	 * the same test would see the first result again.
 	 */
 	private final List<Intent> sendBroadcasts = new ArrayList<Intent>();
 
@@ -114,7 +115,10 @@
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if ("refreshsend".equals(intent.getStringExtra("refreshtype"))) {
+				// Progress broadcasts carry no sendtype and read as 0. They are dropped on arrival
+				// so the waits never have to walk past them, however many a send emits.
+				if ("refreshsend".equals(intent.getStringExtra("refreshtype"))
+						&& intent.getIntExtra("sendtype", 0) != 0) {
 					sendBroadcasts.add(intent);
 				}
 			}
@@ -409,10 +413,11 @@
 		CreateMailActivity cma = compose(new Intent(app, CreateMailActivity.class));
 		ViewGroup list = (ViewGroup) cma.findViewById(R.id.showattach);
 		File big = new File(Environment.getExternalStorageDirectory(), "big.bin");
-		// new char[2000001] holds NUL characters, each written as one UTF-8 byte, so the file is
-		// 2,000,001 bytes. The test expects that size to be refused with the outsize toast and
-		// nothing added.
-		write(big, new String(new char[2000001]));
+		// The file is 2,000,001 NUL bytes, written in chunks so the whole content is never held in
+		// memory. The test expects that size to be refused with the outsize toast and nothing
+		// added.
+		zeros(big, 2000001);
+		assertEquals(2000001, big.length());
 		pickAttachment(cma, big);
 		assertEquals(0, list.getChildCount());
 		assertEquals(app.getString(R.string.outsize), ShadowToast.getTextOfLatestToast());
@@ -685,11 +690,10 @@
 		cma.findViewById(R.id.issue).performClick();
 		Intent service = startedService(SendTextService.class);
 		Robolectric.buildService(SendTextService.class, service).create().startCommand(0, 1);
-		// Progress broadcasts carry no sendtype and read as 0, so only the final success or
-		// failure matches.
-		Predicate<Intent> last = intent -> intent.getIntExtra("sendtype", 0) != 0;
-		await(() -> sendBroadcasts.stream().anyMatch(last));
-		return sendBroadcasts.stream().filter(last).findFirst().get();
+		// The receiver keeps only the final success or failure, so each poll is a size check and
+		// the earliest final broadcast sits at index 0.
+		await(() -> !sendBroadcasts.isEmpty());
+		return sendBroadcasts.get(0);
 	}
 
 	private Intent startedService(Class<?> type) {
@@ -736,6 +740,19 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(content.getBytes("UTF-8"));
 		out.close();
+	}
+
+	/** Writes size NUL bytes from one fixed buffer, so no array the size of the file is built. */
+	private static void zeros(File file, long size) throws IOException {
+		byte[] chunk = new byte[64 * 1024];
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			for (long left = size; left > 0; left -= chunk.length) {
+				out.write(chunk, 0, (int) Math.min(left, chunk.length));
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	private int idOf(String subject) {
